The category DTO is supposed to carry the item UUID of the category's default team area, but that field can stay empty even for categories that have one. The partial fetch never asks for the default team area, so the serializer sees it as not set and skips it silently. Clients then cannot tell such a category from one without a default team area. The UUID should appear whenever the category has a default team area, and the property list the serializer exposes should cover it too. Categories without one, and all other fields, should serialize as they do today.

The serializer fetches the category with `cx.fetchItem(fTarget, PROFILE)`, and `PROFILE` names four properties: name, item id, category id and archived. Right after that it asks `category.isSetDefaultTeamArea()` and, if that holds, copies the UUID of the handle into the DTO. The default team area is not among the four, so the code reads something it never requested. On a partially fetched item, a property that was not loaded most probably reports itself as not set. The guard then does what it is written to do, and the field is left out without any error.

The condition itself is sound: a category may well have no default team area, and then nothing should be copied. The defect is that the same answer now covers two situations, "has none" and "was not asked for". The cure belongs in the list of fetched properties, not in the condition. Dropping the `isSetDefaultTeamArea()` check would be worse, because reading an unloaded property yields either null or a failure, and neither gives the client the UUID.

I could instead pass a wider array only to the fetch inside `serialize`. That would break what the comment on `PROFILE` promises, namely that the fetch and `getProperties` use the same array and stay in step. Extending `PROFILE` keeps that promise, and anyone who reads the array simply sees one more entry. Fetching the category in full would also work, but it loads far more than the DTO needs. The additional cost of my choice is small, since only the handle's item id is used and the team area itself is not resolved here.

For the entry I use a private constant holding `defaultTeamArea`. The name follows from the accessor pair `getDefaultTeamArea` and `isSetDefaultTeamArea`, which by the usual model convention belongs to a property of that name. That is an inference, so it has to be checked against the category model, and a test with a real partial fetch is the right way to do it. `isUnassigned()` is also read without an entry of its own. It is probably answered from the category id, which is fetched, so I leave it alone instead of inventing a property name that the fetch might reject.

Take a category that is not archived and whose default team area has the UUID `_teamA`. At present the fetch brings back the four listed properties, `isSetDefaultTeamArea()` most likely returns false, and the DTO gets its archived flag, unassigned flag and category id but no team area. With the fifth property requested, the check returns true, the handle is non-null, and the DTO receives `_teamA` next to the same three values. For a category that has no default team area, the check is false both before and after, and the field stays untouched.

The two consecutive blocks that both test `category != null` also helped to hide this. I put everything read from the fetched category under one check, with a note that each stored property read there needs its entry in `PROFILE`. The order of the setter calls stays the same: team area first, then archived, unassigned and category id. A null result from the fetch still skips all of them, and the inner null check on the handle stays because a property can be set and still hold null. The comments at the top and on the array now state the same rule, as that is where the next person adding a field will look.

A test should serialize a category with a default team area through a context that honours the requested properties, and expect the exact UUID string in the DTO. A stub that returns a fully populated category regardless of the array would pass today and prove nothing. A second case without a team area should show the field left unset, and a third should check that the exposed property list contains `defaultTeamArea` along with the four earlier entries.

@@ -2,7 +2,8 @@
  * Builds a CategoryItemDTO for a category handle. The superclass fills the common fields first.
  * The category is then fetched through the context with only the properties in PROFILE, and its
  * default team area, archived and unassigned flags and category id are copied over when the fetch
- * returns an item. getProperties hands out the same PROFILE array.
+ * returns an item. getProperties hands out the same PROFILE array. The fetch is partial, so PROFILE
+ * has to name every stored property that serialize reads from the category.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.items;
 
@@ -17,15 +18,20 @@
 
 public class CategorySerializable extends AbstractItemUIItemSerializable<ICategoryHandle, CategoryItemDTO>  {
 
+    /** Name of the category property that holds the handle of the default team area. */
+    private final static String DEFAULT_TEAM_AREA = "defaultTeamArea"; //$NON-NLS-1$
+
     /**
      * The same array drives the partial fetch in serialize and is returned by getProperties, so
-     * the two stay in step.
+     * the two stay in step. A property that is missing here is not loaded and looks unset to
+     * serialize, even when the stored category has a value for it.
      */
     public final static String[] PROFILE = new String[] {
                 ICategory.NAME_PROPERTY,
                 ICategory.ITEM_ID_PROPERTY,
                 ICategory.CATEGORY_ID,
                 ICategory.ARCHIVED_PROPERTY,
+                DEFAULT_TEAM_AREA,
     };
     public CategorySerializable(ICategoryHandle target) {
         super(target);
@@ -37,15 +43,16 @@
 
         // A null result leaves the DTO with only the fields the superclass set.
         ICategory category = (ICategory) cx.fetchItem(fTarget, PROFILE);
-        // The default team area is copied only when the category marks it as set and the handle is
-        // non-null; its item UUID is stored as a string.
-        if (category != null && category.isSetDefaultTeamArea()) {
-            ITeamAreaHandle defaultTeamArea = category.getDefaultTeamArea();
-            if (defaultTeamArea != null) {
-                result.setDefaultTeamArea(defaultTeamArea.getItemId().getUuidValue());
+        // Each stored property read in this block needs its entry in PROFILE.
+        if (category != null) {
+            // The default team area is copied only when the category marks it as set and the handle
+            // is non-null; its item UUID is stored as a string.
+            if (category.isSetDefaultTeamArea()) {
+                ITeamAreaHandle defaultTeamArea = category.getDefaultTeamArea();
+                if (defaultTeamArea != null) {
+                    result.setDefaultTeamArea(defaultTeamArea.getItemId().getUuidValue());
+                }
             }
-        }
-        if (category != null) {
             result.setArchived(category.isArchived());
             result.setUnassigned(category.isUnassigned());
             // The category id goes into the DTO in its internal string representation.
